The directory tree goes wrong when the cached list is uneven. As soon as one directory has a blank parent, any directory whose parent is missing from the list vanishes, with everything beneath it, from both the top level and the flattened list. Flattening also never finishes if an entry has a blank id, and paths stop after eight names.

Such directories should appear as top-level ones, after the normal ones. Flattening should always finish and list no entry twice, even when ids repeat. Paths should be complete, and a parent loop should name each directory once. Well-formed lists must keep today's results; directories inside or below a parent loop may stay unlisted.

The tree functions disagree about what to do with a directory whose parent is not in the list. `roots` first collects the nodes with a blank `parentId` and returns at once if it finds any. Only when there are none does it look for nodes whose parent id is unknown. The rescue for orphans therefore works only when every top-level entry is an orphan, and a single ordinary root switches it off.

A small list shows the effect. Take A with id a and a blank parent, B with id b and parent x, and C with id c and parent b, where nothing has id x. Today `roots` gives only A, and since `flatten` starts from `roots`, it gives only A at depth 0. B and C are lost without any sign, although `pathOf` for c still answers "B / C". With the new lines `roots` gives A then B, and `flatten` gives A at 0, B at 0 and C at 1.

The fix in `roots` is to compute both groups always and join them, blank parents first and orphans second, each sorted by order and then name. I keep the groups apart rather than sorting them together because that leaves the existing roots in their present positions at the front. A list with no blank parents gets the same answer as the old fallback, and an empty list still gives an empty list without needing its own early return.

`flatten` has a second problem. Its inner `walk` asks `children` for everything whose parent equals the current id, and nothing guards that descent. An entry with a blank id and a blank parent is its own child by that rule, so the walk goes from it to itself until the stack runs out. A blank id under a normal root does the same by leading back to the roots. A repeated id can do it too: if two entries share id a and the second names a as its parent, the walk under a meets a again and never ends.

I considered a depth limit there, but it would still emit the same entries over and over before stopping, and it would cut off genuinely deep trees. Remembering which ids have already been expanded is more exact: a blank id is never expanded and any other id is expanded once. An entry is then emitted either as a root or under its single parent id, so it cannot come out twice. One consequence is that if two roots share an id, their children now appear only under the first of them, where today they appear under both.

Since the descent is being rewritten anyway, I group the list by parent once instead of filtering the whole list for each node. Today a list of n reachable nodes is scanned again for every node visited. Grouping keeps list order inside each group and the sort is stable, so siblings with equal order and name stay in the sequence that `children` produces. For a well-formed list the pre-order and the depths are unchanged.

`pathOf` bounds its climb with a step counter, which serves two purposes badly. For a chain of ten directories n1 down to n10, asking for n10 today gives the eight names from n3 to n10, and nothing shows that the top two are missing. For a loop where P and Q are each other's parent, asking for P gives eight names, "Q / P" four times over. A set of visited ids stops the loop at its real boundary, so the first case gives all ten names and the second gives "Q / P". An unknown id still ends the walk early, and a blank one still gives an empty string.

I leave `children` matching the parent id exactly. The new-directory screen looks for a sibling of the same name through it, and a blank parent there means the first level. If orphans were mixed into that answer, a new first-level directory could be matched against one that really belongs under some missing parent. The only change is that it shares one comparator with the other two functions, so the ordering rule is written once. A comment should record the difference from `roots`.

Directories inside a parent loop, and anything hanging from one, have no root and stay out of `roots` and `flatten`. Offering one as a root would be risky: the locations screen asks for children by node id, and if it does so recursively it would circle forever. The organisation screen also reads `roots`, so it still has to be checked that it copes with extra entries after the usual ones; anything that takes the first root gets the same one as before whenever a blank-parent root exists.

Tests should pin the A, B, C list for both `roots` and `flatten`, a list made only of orphans, and a healthy tree whose order and depths match today's. They should also cover a blank id at the top and under a root, a repeated id that names itself as parent, a ten-level path, and the P and Q loop. One more should assert that `children` with a blank parent does not return orphans.

@@ -2,7 +2,9 @@
  * Caches the directory list as a JSON array string in Prefs and derives tree views from it in
  * memory. refresh fetches from ApiClient and writes the cache only on a non-empty success, while
  * load parses it back. children, roots, pathOf and flatten work only on the list passed in, so
- * callers load once and filter locally.
+ * callers load once and filter locally. A node whose parent is absent from the list counts as
+ * top-level in roots and flatten, while children matches parent ids exactly. Nodes inside or
+ * below a parent loop have no root, so roots and flatten leave them out.
  */
 package com.zj.sitecamera.util
 
@@ -16,6 +18,9 @@
  * 各处只做本地过滤/面包屑。
  */
 object DirStore {
+
+  // Siblings are ordered by their order value first and by name second.
+  private val siblingOrder = compareBy<ApiClient.DirNode>({ it.order }, { it.name })
 
   fun load(): List<ApiClient.DirNode> {
     val raw = Prefs.dirsCache
@@ -58,25 +63,27 @@
     return r
   }
 
+  /** 直接下级；parentId 为空时只返回没有上级的目录，不含上级缺失的目录。 */
   fun children(list: List<ApiClient.DirNode>, parentId: String) =
-    list.filter { it.parentId == parentId }.sortedWith(compareBy({ it.order }, { it.name }))
+    list.filter { it.parentId == parentId }.sortedWith(siblingOrder)
 
   fun roots(list: List<ApiClient.DirNode>): List<ApiClient.DirNode> {
-    if (list.isEmpty()) return emptyList()
-    val r = list.filter { it.parentId.isBlank() }.sortedWith(compareBy({ it.order }, { it.name }))
-    // If no node has a blank parent, roots fall back to nodes whose parent is absent from the
-    // list, so a subtree whose top parent is missing still has roots.
-    if (r.isNotEmpty()) return r
     val ids = list.map { it.id }.toSet()
-    return list.filter { it.parentId !in ids }.sortedWith(compareBy({ it.order }, { it.name }))
+    val top = list.filter { it.parentId.isBlank() }
+    // A node whose parent is absent from the list is a root too, so its subtree stays reachable
+    // even when ordinary roots exist.
+    val orphans = list.filter { it.parentId.isNotBlank() && it.parentId !in ids }
+    // Ordinary roots keep their place at the front; orphans follow, sorted among themselves.
+    return top.sortedWith(siblingOrder) + orphans.sortedWith(siblingOrder)
   }
 
   fun pathOf(list: List<ApiClient.DirNode>, id: String): String {
-    // 最多向上追溯 8 层
-    val parts = ArrayList<String>(); var cur = id; var steps = 0
-    // The check runs before the increment, so at most 8 names are collected, which also bounds a
-    // parent cycle. An unknown id ends the walk early.
-    while (cur.isNotBlank() && steps++ < 8) {
+    // 一直向上追溯到顶层，不限层数
+    val parts = ArrayList<String>(); var cur = id
+    val seen = HashSet<String>()
+    // add returns false for an id already climbed through, so a parent cycle names each node
+    // once. An unknown id ends the walk early.
+    while (cur.isNotBlank() && seen.add(cur)) {
       val n = list.firstOrNull { it.id == cur } ?: break
       parts.add(0, n.name); cur = n.parentId
     }
@@ -85,11 +92,18 @@
 
   fun flatten(list: List<ApiClient.DirNode>): List<Pair<ApiClient.DirNode, Int>> {
     val out = ArrayList<Pair<ApiClient.DirNode, Int>>()
-    fun walk(pid: String, depth: Int) {
-      children(list, pid).forEach { n -> out.add(n to depth); walk(n.id, depth + 1) }
+    // Grouped once, so the walk does not scan the whole list again for every node.
+    val byParent = list.groupBy { it.parentId }
+    val expanded = HashSet<String>()
+    fun walk(n: ApiClient.DirNode, depth: Int) {
+      out.add(n to depth)
+      // A blank id would match the roots again, and a repeated id could lead back to itself.
+      // Such a node is still listed, but its children are not walked from here.
+      if (n.id.isBlank() || !expanded.add(n.id)) return
+      byParent[n.id].orEmpty().sortedWith(siblingOrder).forEach { c -> walk(c, depth + 1) }
     }
     // Each root gets depth 0, its children 1 and grandchildren 2, emitted in pre-order.
-    roots(list).forEach { r -> out.add(r to 0); walk(r.id, 1) }
+    roots(list).forEach { r -> walk(r, 0) }
     return out
   }
 }
